Some pings share most of their settings and differ in only one or two values. Today there is no way to keep the shared settings in one request metadata object and layer them under a more specific one, so a caller has to test and copy every value by hand. For the interval and the ignore-missing flag even that fails, because an explicit 0 or false looks the same as a value nobody set. Please support layering one set of settings beneath another, with explicit values always winning. Existing getters, setters and the serialized output should behave as they do now.

The object is a bag of optional overrides for one ping. Absence carries meaning in it: the class comment says that a value never set is absent and that RodanMetadata then falls back to the "rodan." config keys. That gives two layers, the request and the config. What is missing is a layer between them, where a group of pings can share settings that a single ping may still override.

A caller who wants that now has to write it outside the class, asking each has-method and then calling the matching setter, once per value. That is tedious, and it goes stale quietly whenever a setting is added. The knowledge of which values exist and what counts as unset belongs to this class, so the operation should live here as well.

The harder part is the last two fields. interval is a primitive int and ignoreMissing a primitive boolean, and their comments admit that neither can be absent. getInterval gives 0 for an instance that was never touched and 0 for one where somebody asked for 0. The comment on setIgnoreMissing says that passing false gives the same state as never calling it. No merge, inside or outside the class, can honour an explicit 0 or false on that basis.

So presence has to come first. I turn the two fields into Integer and Boolean, which is how the multipliers and the other flags already express unset, and add hasInterval and hasIgnoreMissing beside them. Keeping the primitives and adding a separate "was set" boolean for each would work too, but it would put two ways of recording absence into one class, and the pair could drift apart.

The getters must not change type. RodanMetadata returns requestMetadata.getInterval() directly with no check in front of it, so handing back a null Integer could turn a plain read into a NullPointerException. getInterval therefore stays int and yields 0 when the field is null, and isIgnoreMissing stays boolean and yields false. The setters keep their primitive parameters, so existing calls compile as they are.

Serialization deserves the same care. The field comments say that Jackson leaves unset values out under NON_NULL, but writes interval regardless because it is never null. Jackson prefers a visible getter to a private field, and both getters still return primitives, so an untouched instance still writes interval as 0 and ignoreMissing as false. The new has-methods do not follow the get or is naming, so they add no properties to the output.

One consequence follows from that. If an instance is ever written to JSON and read back, the 0 and the false arrive through the setters and then count as explicit. Whether anything in the program reads this object back still has to be checked. Nothing that uses only the getters would notice, but layering after a round trip would treat those two values as chosen. Leaving them out of the output would avoid it, at the price of altering what receivers get, and that is not wanted here.

For the operation itself I choose fillAbsentFrom(defaults), called on the more specific object. It takes each value from the argument only where the receiver has none, and it returns the receiver so that it chains like the setters. The opposite direction, where the argument overwrites the receiver, reads naturally too, but it would modify the shared object, which is precisely the one that several pings want to reuse. With filling, the argument is only read.

Take a shared object with interval 30, ignoreMissing true and cluster "main", and a specific one on which only setInterval(0) has been called. Under the present lines the specific object answers 0 and false, exactly as a fresh instance does, so a hand-written merge must guess whether 30 should replace the 0. Under the new lines hasInterval is true and hasIgnoreMissing is false. After filling, the interval is still 0, ignoreMissing is true and the cluster is "main".

Now take a specific object with heapSizeIncluded set to Boolean.FALSE over a shared one holding TRUE. hasHeapSizeIncluded compares with null, so the explicit false counts as present and survives the fill. If the specific object leaves the flag alone, it receives TRUE. If neither sets it, the field is assigned null and remains absent, so the config fallback described in the class comment should still apply afterwards. The layer slots in between request and config without hiding the latter.

Twenty conditions in one method would be long, so I split the work into three private helpers, for the text values, the metric flags and the ping multipliers, and place each after the accessors of its own group. Someone who adds a flag then finds the helper close by. Interval and ignoreMissing are handled in the public method, since they are a group of two. Reflection over the fields would be shorter, but it would be out of character for a class this explicit.

Several layers can be stacked by calling the method repeatedly, nearest layer first, because the first one to supply a value wins. Passing the object to itself changes nothing, as every absent value is filled with its own null. The fill is a snapshot: later changes to the shared object do not reach objects that were already filled. After a fill, an inherited value also counts as set, so the has-methods report it as present. I state the order and that last point in the method's comment, as both could surprise a caller.

A few comments would become false and need mending with the code. The one over the first fields speaks of String, Boolean and Float fields being left out when unset, which would now wrongly take in ignoreMissing. The one over interval calls it primitive, the one on getInterval says there is no has-method, and the one on setIgnoreMissing equates false with never calling it. The class comment keeps its statement about 0 and false, worded as what an unset value reads as, and points to the layering.

Tests should pin down that a new instance reports both has-methods as false while the getters give 0 and false, and that setInterval(0) and setIgnoreMissing(false) make them true. A fill over an empty receiver should carry over all twenty values, which catches a forgotten or crossed assignment. A fill over a fully set receiver should change none, and the argument should be untouched in both cases. A last one should serialize an untouched instance and expect only interval 0 and ignoreMissing false.

@@ -13,13 +13,16 @@
 /**
  * Per-request settings for a Rodan ping. A value that was never set is absent (its has-method
  * returns false), and {@link RodanMetadata} then falls back to the "rodan." config keys. The
- * interval and ignoreMissing have no config fallback and default to 0 and false.
+ * interval and ignoreMissing have no config fallback and read as 0 and false when unset. Settings
+ * shared by several pings can be kept in one instance and layered under a more specific one with
+ * {@link #fillAbsentFrom}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RodanRequestMetadataBuilder {
   /**
-   * Every String, Boolean and Float field below uses null for unset. When Jackson serializes this
-   * object, the class-level NON_NULL setting leaves those unset fields out of the output.
+   * Every field below uses null for unset. When Jackson serializes this object, the class-level
+   * NON_NULL setting leaves unset values out of the output, except for interval and ignoreMissing,
+   * whose getters return primitives.
    */
   private String hostname;
   private String extraHostData;
@@ -48,15 +51,15 @@
   private Float pingWarningIntervalMultiplier;
   private Float pingCriticalIntervalMultiplier;
   /**
-   * Primitive, so it can never be absent. A builder that never had it set reads 0, and because it
-   * is never null, Jackson writes it despite NON_NULL.
-   */
-  private int interval;
-  /**
-   * Also primitive: unset reads as false, and there is no has-method to tell that apart from an
-   * explicit false.
-   */
-  private boolean ignoreMissing;
+   * Integer rather than int, so an explicit 0 can be told apart from an interval that was never
+   * set. The getter still returns a primitive, so Jackson writes 0 for an unset interval despite
+   * NON_NULL.
+   */
+  private Integer interval;
+  /**
+   * Boolean for the same reason. The getter reads unset as false, and Jackson writes that false.
+   */
+  private Boolean ignoreMissing;
 
   public boolean hasHostname() {
     return hostname != null;
@@ -164,6 +167,33 @@
   public RodanRequestMetadataBuilder setEnvironment(String environment) {
     this.environment = environment;
     return this;
+  }
+
+  private void fillAbsentTextFrom(RodanRequestMetadataBuilder defaults) {
+    if (!hasHostname()) {
+      hostname = defaults.hostname;
+    }
+    if (!hasExtraHostData()) {
+      extraHostData = defaults.extraHostData;
+    }
+    if (!hasFamily()) {
+      family = defaults.family;
+    }
+    if (!hasCluster()) {
+      cluster = defaults.cluster;
+    }
+    if (!hasClusterType()) {
+      clusterType = defaults.clusterType;
+    }
+    if (!hasServiceType()) {
+      serviceType = defaults.serviceType;
+    }
+    if (!hasZone()) {
+      zone = defaults.zone;
+    }
+    if (!hasEnvironment()) {
+      environment = defaults.environment;
+    }
   }
 
   public boolean hasHeapSizeIncluded() {
@@ -262,6 +292,30 @@
     return this;
   }
 
+  private void fillAbsentMetricFlagsFrom(RodanRequestMetadataBuilder defaults) {
+    if (!hasHeapSizeIncluded()) {
+      heapSizeIncluded = defaults.heapSizeIncluded;
+    }
+    if (!hasFileDescriptorsIncluded()) {
+      fileDescriptorsIncluded = defaults.fileDescriptorsIncluded;
+    }
+    if (!hasUptimeIncluded()) {
+      uptimeIncluded = defaults.uptimeIncluded;
+    }
+    if (!hasThreadCountIncluded()) {
+      threadCountIncluded = defaults.threadCountIncluded;
+    }
+    if (!hasCpuTimeIncluded()) {
+      cpuTimeIncluded = defaults.cpuTimeIncluded;
+    }
+    if (!hasProcessRssIncluded()) {
+      processRssIncluded = defaults.processRssIncluded;
+    }
+    if (!hasSelectedYammerMetricsIncluded()) {
+      selectedYammerMetricsIncluded = defaults.selectedYammerMetricsIncluded;
+    }
+  }
+
   public boolean hasPingIntervalMultiplier() {
     return pingIntervalMultiplier != null;
   }
@@ -305,11 +359,27 @@
     return this;
   }
 
-  /**
-   * With no has-method, a caller cannot tell an interval of 0 from one that was never set.
+  private void fillAbsentMultipliersFrom(RodanRequestMetadataBuilder defaults) {
+    if (!hasPingIntervalMultiplier()) {
+      pingIntervalMultiplier = defaults.pingIntervalMultiplier;
+    }
+    if (!hasPingWarningIntervalMultiplier()) {
+      pingWarningIntervalMultiplier = defaults.pingWarningIntervalMultiplier;
+    }
+    if (!hasPingCriticalIntervalMultiplier()) {
+      pingCriticalIntervalMultiplier = defaults.pingCriticalIntervalMultiplier;
+    }
+  }
+
+  public boolean hasInterval() {
+    return interval != null;
+  }
+
+  /**
+   * Returns 0 when unset, so it is safe to call without checking hasInterval first.
    */
   public int getInterval() {
-    return interval;
+    return interval != null ? interval : 0;
   }
 
   public RodanRequestMetadataBuilder setInterval(int interval) {
@@ -317,15 +387,41 @@
     return this;
   }
 
+  public boolean hasIgnoreMissing() {
+    return ignoreMissing != null;
+  }
+
+  /**
+   * Returns false when unset, so it is safe to call without checking hasIgnoreMissing first.
+   */
   public boolean isIgnoreMissing() {
-    return ignoreMissing;
-  }
-
-  /**
-   * The last call wins, and calling it with false gives the same state as never calling it.
+    return ignoreMissing != null && ignoreMissing;
+  }
+
+  /**
+   * The last call wins. An explicit false counts as set, so fillAbsentFrom does not replace it.
    */
   public RodanRequestMetadataBuilder setIgnoreMissing(boolean ignoreMissing) {
     this.ignoreMissing = ignoreMissing;
     return this;
   }
+
+  /**
+   * Takes every value that is absent here from the given defaults and keeps every value that is
+   * already set, including an explicit 0 or false. The defaults are only read, so one instance can
+   * serve several pings. Values taken over count as set afterwards, so when layering more than one
+   * set of defaults, apply the most specific first.
+   */
+  public RodanRequestMetadataBuilder fillAbsentFrom(RodanRequestMetadataBuilder defaults) {
+    fillAbsentTextFrom(defaults);
+    fillAbsentMetricFlagsFrom(defaults);
+    fillAbsentMultipliersFrom(defaults);
+    if (!hasInterval()) {
+      interval = defaults.interval;
+    }
+    if (!hasIgnoreMissing()) {
+      ignoreMissing = defaults.ignoreMissing;
+    }
+    return this;
+  }
 }
